When the layout behind this binding does not match what `bind` expects, the errors do not help much. A child under the first id that is not a RecyclerView, or a root that is not a LinearLayout, fails with a bare cast error. That error names neither the id nor the expectation. If an id has no resource name, building the "missing view" message throws its own lookup exception and hides the real problem. Each failure should say clearly which view is wrong and what was expected. The message for a missing view should stay as it is.

Today `bind` looks up the child with id `R.id.Q` through `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` local. That helper is generic, so the narrowing happens as an implicit cast at the call site. If someone changes the layout so that `Q` is a different widget, the failure is a ClassCastException. Its default text mentions the two class names. It does not say which id was looked up or that the binding is the thing expecting a RecyclerView. The root is handled the same way with `(LinearLayout) rootView`. The comment right above that cast already admits it throws ClassCastException, but the message gives no context.

The "missing view" path has a second weakness. It calls `rootView.getResources().getResourceName(id)` to build the text. That call throws `Resources.NotFoundException` when the id has no name entry in the resources that view sees. In that case the caller never gets the NullPointerException that explains the missing view. They get an unrelated resource lookup failure, and the real cause is lost.

I want each failure to carry the id or root it concerns and the type that was expected. For the missing-view case I want exactly today's text whenever the name resolves. For the `Q` child, I will take the lookup result as a plain `View` first, keep the null check that breaks out to `missingId`, and then test `instanceof RecyclerView`. If the test fails, I throw a ClassCastException that names the id, the actual class and `RecyclerView.class.getName()`. For the root, I do the same with `LinearLayout` just before the existing cast. The cast stays where it is, so a missing `Q` is still reported before a wrong root, as the comment says. I only reword that comment to say the root is checked and the message names its class.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anyone who already catches or expects the cast failure sees the same type, and only the text gets better. Likewise the missing-view case stays a NullPointerException with the same prefix.

To resolve names safely, I add a small private static helper that takes the view and the id. It returns `getResourceName(id)` and falls back to `"0x" + Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it. That needs an import of `android.content.res.Resources`. The class header comment describes what `bind` throws, so I extend it to mention the typed ClassCastException and the hex fallback.

Here are two examples. First, suppose the layout has no child with id `Q` and the id's name resolves. The current code throws "Missing required view with ID: " followed by the full resource name. The new code throws the identical text, because the helper returns the same `getResourceName` result. Second, suppose `Q` is an id with no name entry, say an id whose hex form is 7f0a0042, and that view is missing. The current code throws `Resources.NotFoundException` from inside the message building. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0042". If instead `Q` exists but is a TextView, the current code gives a generic cast error. The new code says the required view with that id is an `android.widget.TextView` and that a RecyclerView was expected.

Some things stay as they are. The `Qa` lookup only needs a non-null `View` and then hands it to `ToolbarProfileBinding.bind`, which probably performs its own checks, so I leave that part alone. `inflate` and the constructor are unaffected. The activity that inflates this binding and uses `deviceList` and `toolbar` sees no difference on a correct layout. Every field is still filled from the same objects.

A test should pin down four cases. A missing `Q` still yields the unchanged NullPointerException text. A non-RecyclerView under `Q` yields a ClassCastException whose message contains the resolved id name and `RecyclerView`. A root that is a FrameLayout containing a valid `Q` yields a ClassCastException naming `FrameLayout` and `LinearLayout`. An id with no resource name produces the hex form instead of a resource lookup exception.

@@ -1,11 +1,14 @@
 /*
  * Binds a LinearLayout-rooted layout, inflated from R.layout.d, to a RecyclerView child and an
  * included toolbar wrapped by ToolbarProfileBinding. bind checks Q, then Qa, and throws a
- * NullPointerException naming the first missing id. Some fields share objects: rootLayout is the
- * root itself, and deviceList is the same RecyclerView as recyclerView.
+ * NullPointerException naming the first missing id, or a ClassCastException naming the id or root
+ * whose view has the wrong type. Ids without a resource name are reported in hex. Some fields
+ * share objects: rootLayout is the root itself, and deviceList is the same RecyclerView as
+ * recyclerView.
  */
 package com.ellavio.mpos.adyen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +77,24 @@
     int id;
     missingId: {
       id = R.id.Q;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewChild == null) {
         break missingId;
       }
+      if (!(recyclerViewChild instanceof RecyclerView)) {
+        throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+            + " is a " + recyclerViewChild.getClass().getName() + ", expected "
+            + RecyclerView.class.getName());
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewChild;
 
-      // The root is cast here, between the two lookups. A root that is not a LinearLayout
+      // The root is checked here, between the two lookups. A root that is not a LinearLayout
       // therefore throws ClassCastException even when Qa is missing, though a missing Q is still
-      // reported first.
+      // reported first. The message names the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.Qa;
@@ -98,7 +111,18 @@
       // public rootLayout field.
       return new ActivityBluetoothWrapperBinding(rootLayout, recyclerView, rootLayout, toolbarBinding, deviceList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages, falling back to hex when the id has
+  // no name, so building the message never hides the original failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
